Every row in the chat list cuts the last-message preview at a fixed 30 characters and then adds "...". A host screen has no way to change that. A wider layout or tablet cannot show more text, and a compact screen cannot show less. There is also no way to show messages whole. Hosts should be able to choose the preview length when they create the chat list and change it while it is showing, with the change kept if the fragment is recreated. Creating the fragment the usual way must keep today's 30-character previews exactly.

The preview is built inside a nested success path of updateChatListLastMsg. Once the limitToLast(1) read of Messages/<uid>/<contactId> returns, the code checks whether message.getMsg().length() is greater than 30. If it is, it sets holder.bio to the first 30 characters plus "...". Otherwise it sets the whole message. The number 30 appears twice in that condition and its substring call. Nothing outside the method can influence it, and the fragment reads no arguments at all.

The main activity creates this fragment with the plain constructor, new ChatFragment(). That call must keep producing exactly today's previews. The default therefore stays 30, and any new way to configure the list is an addition, not a requirement. The activity's test also refers to the class as one of several fragment kinds. That works as long as the public no-argument constructor stays in place, and it will.

A fragment should not take its configuration through constructor parameters. The system recreates fragments through the no-argument constructor after a configuration change or process death. Anything passed in any other way is lost. The standard place for such values is the arguments Bundle, which the framework saves and restores by itself. So I will add a public key constant and a public default constant, plus a static newInstance(int) factory that puts the length into a fresh Bundle and calls setArguments. onCreateView will read the value back. Hosts need to use the key and the factory by name, so making them public is part of the feature.

Reading the value in onCreateView fits the rest of the class. That method already sets up everything the rows depend on, including senderMessageUserId, the references and the adapter, before onStart attaches anything. By the time any bind reaches the preview code, the length is settled. I will only overwrite the field when the arguments exist and actually contain the key. That way a fragment with no arguments keeps the field initialiser's default of 30.

I also want hosts to change the length while the list is on screen, for example from a settings toggle. A setter that only changes the field would leave the rows showing old text until they happen to bind again. So setPreviewLength stores the value, writes it into the existing arguments Bundle so recreation keeps it, and calls adapter.notifyDataSetChanged(). The child listener already calls notifyDataSetChanged, so that kind of rebind is normal here. Each rebind starts a fresh last-message read, and the row tags already stop any stale answers from writing into a recycled view.

One edge in the setter is a fragment that was created with the plain constructor. In that case getArguments() returns null. Calling setArguments is only allowed while the fragment's state has not been saved, so I will guard that call with isStateSaved(). If the state has already been saved, the new length still applies for the current instance but is not persisted. That is the only thing the framework permits. When arguments already exist, putting a value into the same Bundle is always allowed.

For the cutting itself, I will move the logic into a small private helper, buildPreview. The inline version repeated the limit in two expressions, and with a variable limit the rule would then sit in two places. The helper returns the message unchanged when the length is zero or less, or when the message is no longer than the limit. Otherwise it returns the first mPreviewLength characters followed by "...". The comparison stays "greater than the limit means cut", exactly as the current lines read, so a message of exactly the limit's length is still shown whole.

Zero and negative values need a defined meaning because a host can pass anything. Without a guard, a negative length would make substring throw inside a database callback. A zero length would show a bare "..." for every chat. Treating both as "show the message whole" gives hosts a natural way to turn truncation off and cannot crash. The ellipsis stays the same three ASCII dots, and the typeface and colour handling that follows is untouched. The gray italic for sent messages and the bold primary colour for incoming ones whose status is "Delivered" still work as before.

Here is an example with the default. A 45-character message still shows its first 30 characters plus "...", 33 characters in all, and a 30-character message is shown whole. Both results match the present lines. With newInstance(50), the same 45-character message is now shown whole because 45 is not greater than 50. A 60-character message shows 50 characters plus "...", 53 in all. With newInstance(0), every message is shown whole regardless of length.

A few comments have to follow the change. The explanatory comment beside the truncation currently says the preview is cut to 30 characters. That stops being true once the limit is configurable, so it moves into the helper's documentation, reworded around the default. The class header will gain a sentence saying the preview length defaults to 30 and comes from the arguments. Everything else stays as it is. The delete flow, the listener attach and detach in the lifecycle methods, and the profile read are unrelated to the preview.

I considered reading the length from a resource or from shared preferences instead. A resource would allow per-screen-size values, but it cannot be changed at runtime. Preferences would tie the fragment to a storage key that other parts of the program would need to know about. Arguments keep the choice with whoever creates the fragment, which is where the layout decision is made. A host that wants a resource-driven value can still pass it through newInstance. Calling the setter on a stopped fragment should also be harmless. The FirebaseUI adapter probably holds no items while it is not listening, so the notify does nothing, and the next onStart binds with the new value.

A test should pin down several things. buildPreview with the default returns 30 characters plus "..." for a 45-character string, and returns a 30-character string unchanged. A length of 50 leaves a 45-character string whole. Zero and a negative length both return the input unchanged. A fragment from newInstance(50) reports 50 under ARG_PREVIEW_LENGTH, and one from the no-argument constructor has no arguments and uses 30. After setPreviewLength on a fragment created with newInstance, the arguments hold the new value, so a recreated fragment keeps it.

@@ -6,6 +6,8 @@
  * start the adapter and attach the listeners; onStop, onDetach, onDestroy and
  * onHiddenChanged(true) undo that. Row reads answer asynchronously and views are recycled, so each
  * bind tags the row view with its contact id and the callbacks check that tag before writing.
+ * The last-message preview keeps 30 characters by default; newInstance and setPreviewLength let
+ * the host choose another length, which is kept in the fragment's arguments.
  */
 package com.prirerio.connectify.Fragments;
 
@@ -53,6 +55,16 @@
     private static final String TAG = "ChatFragment";
 
     /**
+     * Argument key for the number of characters a row's last-message preview keeps before it is
+     * cut and followed by "...". A value of zero or less shows every message whole.
+     */
+    public static final String ARG_PREVIEW_LENGTH = "previewLength";
+    /**
+     * Preview length used when the fragment has no such argument, as with new ChatFragment().
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 30;
+
+    /**
      * Points at the same Messages/<uid> node as mCurrentUserMessagesRef. It serves the one-shot
      * reads in updateChatListLastMsg and the listener removal in the teardown methods.
      */
@@ -90,6 +102,42 @@
      * Kept so the teardown methods can dismiss a delete dialog that is still open.
      */
     private AlertDialog mDialog;
+    /**
+     * Characters kept in each last-message preview; read from the arguments in onCreateView.
+     */
+    private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
+
+    /**
+     * Creates the fragment with a custom preview length. The value is stored in the arguments, so
+     * it survives the fragment being recreated. new ChatFragment() keeps the default of 30.
+     */
+    public static ChatFragment newInstance(int previewLength) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_LENGTH, previewLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the preview length while the fragment is in use and rebinds the visible rows, which
+     * reads their last messages again. The value is also written to the arguments so a recreated
+     * fragment keeps it; without arguments this is only possible before the state is saved.
+     */
+    public void setPreviewLength(int previewLength) {
+        mPreviewLength = previewLength;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PREVIEW_LENGTH, previewLength);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_PREVIEW_LENGTH, previewLength);
+            setArguments(args);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Nullable
     @Override
@@ -97,6 +145,12 @@
 
         Log.d(TAG, "onCreateView: in");
         View view = inflater.inflate(R.layout.chat_fragment, container, false);
+
+        // A fragment without the argument keeps the field's default of 30.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PREVIEW_LENGTH)) {
+            mPreviewLength = args.getInt(ARG_PREVIEW_LENGTH, DEFAULT_PREVIEW_LENGTH);
+        }
 
         //Creating reference for current user id
         senderMessageUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -374,6 +428,18 @@
 
     }
 
+    /**
+     * Shortens a message for its chat-list row. With the default length of 30, a 45-character
+     * message gives its first 30 characters followed by "...", 33 characters in all, while a
+     * 30-character message is returned whole. A length of zero or less returns every message whole.
+     */
+    private String buildPreview(String msg) {
+        if (mPreviewLength <= 0 || msg.length() <= mPreviewLength) {
+            return msg;
+        }
+        return msg.substring(0, mPreviewLength) + "...";
+    }
+
     //Update Last Msg
     private void updateChatListLastMsg(String receiverChatUserId,
                                        FriendVH holder) {
@@ -410,16 +476,9 @@
 
                                 Message message = child.getValue(Message.class);
                                 holder.gender.setText(message.getTime());
-                                // The preview is cut to 30 characters plus an ellipsis. A
-                                // 45-character message shows its first 30 characters followed by
-                                // "...", 33 characters in all, while a 30-character message is
-                                // shown whole.
-                                if (message.getMsg().length() > 30) {
-                                    String lastMessage = message.getMsg().substring(0, 30) + "...";
-                                    holder.bio.setText(lastMessage);
-                                } else {
-                                    holder.bio.setText(message.getMsg());
-                                }
+                                // The preview is cut to mPreviewLength characters plus an
+                                // ellipsis; see buildPreview.
+                                holder.bio.setText(buildPreview(message.getMsg()));
 
                                 // A message the current user sent shows in gray italic. For an
                                 // incoming message, the style depends on the status in the
